When the game activity is destroyed while deferred work is still pending, that work runs anyway against the dead activity. A configured delayed NetSDK start can fire after NetSDK has already been told onDestroy. A refused permission keeps re-asking every 200 ms forever. A grant that arrives late creates a UnityPlayer that is never quit. The logo thread keeps decoding and posting images, and the forced splash hide and the Unity focus messages still run. After onDestroy, none of this deferred work should touch the activity, Unity or NetSDK.

GameActivity runs most of its deferred work through gameHandler. That is a Handler bound to the main looper, so queued messages outlive the activity. initUnityPlayer posts GAME_MSG_CODE_LOGO_START, GAME_MSG_CODE_LOGO_HIDE_FORCE with a 15000 ms delay, and GAME_MSG_CODE_UNITY_FOCUS_FORCE. A refused permission posts GAME_MSG_CODE_REQPERMISSON after 200 ms. When initNorvofenDelay is positive, either onCreate or initUnityPlayer posts GAME_MSG_CODE_INIT_NORVOFEN_DELAY. onDestroy only quits the UnityPlayer and tells NetSDK. It never removes any of these messages, and handleMessage dispatches them without checking anything.

Take the delay case concretely. With initNorvofenDelay set to "1500" and initNorvofenWithoutWaitPermission set to "1", onCreate queues the NetSDK start for 1.5 seconds later. If the activity finishes after one second, onDestroy calls NetSDK.getInstance().onDestroy(this). Half a second later the handler calls NetSDK.getInstance().onCreate(GameActivity.this) on a destroyed activity. After the change, onDestroy clears the queue, so that message is gone. Even a message that slips in later hits a guard at the top of handleMessage and returns without dispatching.

The permission loop is worse. The refusal callback reposts GAME_MSG_CODE_REQPERMISSON unconditionally. If the user leaves the game while refusing, the activity is destroyed, and askForDefaultPermission keeps being called on it every 200 ms with no end. A grant that arrives after onDestroy goes straight into initUnityPlayer. That creates a new UnityPlayer, adds it to mainLayout, starts the logos and arms the forced hide. The player's quit() was the job of the onDestroy that has already run, so nothing will ever quit it.

The logo thread started in showSplash is the third source. It loops over logos, decodes a bitmap, calls setSplash and sleeps for the duration in the file name. Its finally block always posts GAME_MSG_CODE_LOGO_END. None of this looks at the activity's state. After onDestroy it keeps decoding RGB_565 bitmaps and posting them to splashView, which still holds a reference, and it eventually posts LOGO_END into a handler that nobody expects to run anymore.

The fix needs one notion of "destroyed" that all of these paths share. The logo thread reads it from a background thread, so I make it a volatile boolean field, destroyed, set as the very first statement of onDestroy. I choose a field of my own over the framework's isDestroyed() or isFinishing(). Finishing is not the same as destroyed, since a finishing activity may still legitimately run its last callbacks. My own field also puts the ordering within onDestroy under my control. Setting it before quitting Unity means anything that races in during the rest of onDestroy already sees it.

onDestroy then calls gameHandler.removeCallbacksAndMessages(null) to drop every queued message at once. I prefer this to removing codes one by one, because every code the handler knows becomes wrong after destroy, and a future code would otherwise have to be remembered here. It also interrupts the logo thread, which I now keep in a logoThread field that is assigned on the main thread in showSplash. Interrupting wakes Thread.sleep with an InterruptedException. The existing catch already handles that, so the loop ends instead of sleeping through the remaining logos.

Clearing the queue alone is not enough, because the logo thread can post after the clear. Its finally block can run after removeCallbacksAndMessages has returned. So handleMessage gets a guard that logs and returns when destroyed is set. That one check covers the permission retry, the forced hide, the focus force and the delayed NetSDK start for any message that arrives late. I leave the fall-through from GAME_MSG_CODE_INIT_NORVOFEN_DELAY into default alone. It is harmless and has nothing to do with this problem.

Inside the logo thread, I check destroyed and Thread.currentThread().isInterrupted() at the top of each iteration. The interrupt can land while the thread is decoding rather than sleeping, and then the flag is the only signal. The finally block now posts GAME_MSG_CODE_LOGO_END only when the activity is not destroyed. The handler guard would drop it anyway, but not posting it is cleaner. The comment that says the finally block always posts LOGO_END has to be reworded, since that is no longer true. setSplash also checks destroyed next to its existing splashView check. A bitmap decoded just before the interrupt then never reaches the view.

For permissions, the runnable in requestNecessaryPermission returns early when destroyed is set. No request is started on a dead activity even if a call was already under way. The refusal callback no longer reposts when destroyed is set, which ends the 200 ms loop. The grant callback still calls initUnityPlayer. I put the guard in initUnityPlayer itself, because it is public and because the grant callback is not its only conceivable caller. It returns before touching NetSDK, IL2CppHook, the handler or UnityPlayer. The javadocs of requestNecessaryPermission, initUnityPlayer, setSplash and onDestroy get a sentence each, so they stay accurate.

Some things stay as they are. hideSplashInternal and unityFocusForce are reached only through the handler, so the handler guard covers them. The runOnUiThread inside them runs at once on the main thread, so no extra check is needed there. onPause and onResume keep their listener handling. A live activity behaves exactly as before, because destroyed is false for its whole life until onDestroy. The current hideSplash and onKeyDown behaviour is untouched: onKeyDown returns false while the splash is showing and forwards keys to Unity once it is gone. The existing launch test relies on exactly that.

A test should pin down three cases. First, launch with a positive initNorvofenDelay, destroy before it elapses, and check that NetSDK's onCreate is not called afterwards. Second, refuse permission and destroy, then check that no further permission request is made once the looper has advanced past several 200 ms intervals. Third, deliver a grant after destroy and check that mUnityPlayer stays null. For the logo thread, a Robolectric run could destroy the activity while logos are cycling and assert that no LOGO_END dispatch reaches hideSplashInternal.

@@ -91,6 +91,13 @@
     /** True between onPause and onResume; a splash hidden meanwhile leaves Unity paused. */
     private boolean isPaused = false;
     /**
+     * Set first thing in onDestroy. The logo thread reads it too, so it is volatile. Once set,
+     * queued messages, permission results and logos are ignored.
+     */
+    private volatile boolean destroyed = false;
+    /** The thread cycling the logos, interrupted by onDestroy. */
+    private Thread logoThread = null;
+    /**
      * Unity's SurfaceView, found in initUnityPlayer on API 27 and above. onConfigurationChanged
      * uses it to fix the surface buffer size.
      */
@@ -111,6 +118,12 @@
     public class GameHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Messages queued before onDestroy, or posted afterwards by the logo thread, must not
+            // touch the destroyed activity, Unity or NetSDK.
+            if (destroyed) {
+                Logger.i("ignore message " + msg.what + " after destroy");
+                return;
+            }
             switch (msg.what) {
                 case GAME_MSG_CODE_REQPERMISSON:
                     requestNecessaryPermission();
@@ -173,13 +186,17 @@
     /**
      * Runs the request on the UI thread. A grant calls initUnityPlayer; a refusal reposts
      * GAME_MSG_CODE_REQPERMISSON after 200 ms, so the request repeats and Unity is created only
-     * after a grant.
+     * after a grant. Once the activity is destroyed no request is made and a late refusal is not
+     * retried, so the loop ends.
      */
     private void requestNecessaryPermission() {
 
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 PermissionUtil.getInstance().askForDefaultPermission(new Action<List<String>>() {
 
                     @Override
@@ -192,6 +209,9 @@
 
                     @Override
                     public void onAction(List<String> data) {
+                        if (destroyed) {
+                            return;
+                        }
                         Logger.i("do not granted permission, retry....");
                         // 没有权限，稍后重新申请
                         gameHandler.sendEmptyMessageDelayed(GAME_MSG_CODE_REQPERMISSON, 200);
@@ -237,13 +257,18 @@
         }
 
         // Cycles the logos on a background thread so the sleeps never block the UI. The finally
-        // block always posts LOGO_END, even after an I/O error or an interrupt.
-        new Thread(new Runnable() {
+        // block posts LOGO_END, even after an I/O error or an interrupt, unless the activity has
+        // been destroyed.
+        logoThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 InputStream is = null;
                 try {
                     for (String logo : logos) {
+                        // Stops cycling once onDestroy has run or interrupted this thread.
+                        if (destroyed || Thread.currentThread().isInterrupted()) {
+                            break;
+                        }
                         if (logo == null || logo.trim().length() == 0) {
                             continue;
                         }
@@ -278,10 +303,13 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 } finally {
-                    gameHandler.sendEmptyMessage(GAME_MSG_CODE_LOGO_END);
+                    if (!destroyed) {
+                        gameHandler.sendEmptyMessage(GAME_MSG_CODE_LOGO_END);
+                    }
                 }
             }
-        }).start();
+        });
+        logoThread.start();
     }
 
     /**
@@ -362,10 +390,17 @@
     /**
      * Called after the permission grant. In order, it runs NetSDK onCreate unless onCreate already
      * did, then IL2CppHook.init, starts the logos, and arms the 15 s forced hide. It then creates
-     * the UnityPlayer beneath the splash and requests focus.
+     * the UnityPlayer beneath the splash and requests focus. It does nothing once the activity is
+     * destroyed.
      */
     public void initUnityPlayer() {
         Logger.i("initUnityPlayer Start");
+
+        // A grant can arrive after onDestroy; a UnityPlayer created then would never be quit.
+        if (destroyed) {
+            Logger.i("initUnityPlayer skipped, activity destroyed");
+            return;
+        }
 
         if (!doNotWaitPermisson) {
             if (initNorvofenDelay > 0) {
@@ -495,9 +530,18 @@
     }
 
     /**
-     * Unity quits before super.onDestroy, and NetSDK is told after it.
+     * Marks the activity destroyed, drops every queued GameHandler message and interrupts the
+     * logo thread, so no delayed NetSDK onCreate, permission retry, splash hide or Unity focus
+     * runs afterwards. Unity then quits before super.onDestroy, and NetSDK is told after it.
      */
     protected void onDestroy() {
+        destroyed = true;
+        gameHandler.removeCallbacksAndMessages(null);
+        if (logoThread != null) {
+            logoThread.interrupt();
+            logoThread = null;
+        }
+
         if (mUnityPlayer != null) {
             mUnityPlayer.quit();
         }
@@ -638,13 +682,14 @@
 
     /**
      * Called from the logo thread and posted to the UI thread. The old bitmap is detached before
-     * the new one is set, and nothing happens once the splash has been removed.
+     * the new one is set, and nothing happens once the splash has been removed or the activity
+     * destroyed.
      */
     public void setSplash(final Bitmap bitmap) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (splashView != null) {
+                if (splashView != null && !destroyed) {
                     splashView.setImageBitmap(null);
                     splashView.setImageBitmap(bitmap);
                     System.gc();
